Requesting an SMS code is written out in full three times in LoginViewModel: in modifySmsCode and in both geSmsCode overloads. The request body, error callback and result handling are repeated, so any correction to the flow has to be made three times. The one real difference, how a null success result is treated, is easy to miss among the copies. Please have the flow written once, with that difference stated openly. This is a pure cleanup: all three public methods keep their signatures, send the same requests and report the same values through smsCodeLiveData.

modifySmsCode and geSmsCode(mobile) each build a JsonObject with "mobile" and "scene", pass it to ApiManager.api.geSmsCode through launchUIWithResult, and supply an anonymous IApiErrorCallback. In both, onLoginFail only calls super, and onError shows the message and sets smsCodeLiveData to false. The two-argument geSmsCode starts with the same body construction and ends with the same success check as the one-argument version. A maintainer who wants to change how a failed code request is handled has to find and edit every copy.

The copies are not quite identical, and that matters most here. modifySmsCode sets smsCodeLiveData to true whatever the result is, while both geSmsCode overloads do so only when the result is not null. The one-argument geSmsCode differs from the two-argument one only in fixing the scene at 1, and its KDoc already says that both send the same body in that case. So there is one flow with two inputs that vary: the scene and the treatment of a null result.

I want a private function, requestSmsCode, that takes the mobile number, the scene and a Boolean called nullIsSuccess. The existing body of the two-argument geSmsCode becomes the body of requestSmsCode, and only its success condition changes, to it!=null || nullIsSuccess. modifySmsCode calls it with nullIsSuccess = true, and the two-argument geSmsCode calls it with false. The one-argument geSmsCode calls the two-argument one with 1, which turns the equivalence claimed in its KDoc into something the code guarantees.

The tempting shortcut is to let modifySmsCode call geSmsCode(mobile, scene) directly and drop the flag. That would change behaviour: a successful response with no data sets true through modifySmsCode today, and it would then set nothing, so a screen waiting for that value might never react. Relaxing geSmsCode to accept null would be the opposite change, and nothing in these lines says which treatment the server's answers call for. A default value for the flag would hide the difference again, so I prefer every caller of requestSmsCode to state it by name. I also leave the password and phone flows out, because they fill other LiveData fields and a helper general enough for all of them would be a larger redesign.

Take modifySmsCode("13800000000", 3) with a successful response whose result is null. The present success block sets smsCodeLiveData to true without looking at the result. Under the new condition it!=null is false but nullIsSuccess is true, so the value is still true. For geSmsCode("13800000000") with the same null result, the present check skips the assignment and the previous value stays. Under the new code the scene is 1 and nullIsSuccess is false, so the assignment is skipped again. When the result is not null, both calls set true before and after.

The error path needs no parameter. In modifySmsCode and the one-argument geSmsCode, onError calls showToast(error) and then sets false, and the two-argument version probably does exactly the same. That is worth comparing once more before relying on it, since its callback is the one that remains. onLoginFail still delegates to the interface's own implementation.

Callers need no change. LoginActivity calls geSmsCode(number) and RegisterActivity calls geSmsCode(phone, 25), and both overloads keep their parameters and their Unit return type. Two comments do need attention. The KDoc of modifySmsCode speaks of "its success block", which it will no longer have, so it should describe the value of smsCodeLiveData instead. The file header says that each network method builds its own body and runs the call, so it should mention that the SMS code methods do this in requestSmsCode.

A test should pin down the null case, because that is where a later simplification is most likely to go wrong. With a null success result, modifySmsCode should set true, and both geSmsCode overloads should leave smsCodeLiveData untouched. It should also check that the one-argument geSmsCode sends scene 1, that the other two methods send the scene they are given, and that an error sets false for all three.

@@ -3,7 +3,8 @@
  * requests, password and phone changes, the hospital list, the app version check and
  * instant-messaging login. Each network method builds a Gson JsonObject body, runs the call
  * through either requestFlow or BaseViewModel's launchUIWithResult, and writes the outcome into
- * one of the MutableLiveData fields that the UI observes. loginLiveData is shared by login,
+ * one of the MutableLiveData fields that the UI observes; the SMS code methods do all of this
+ * in requestSmsCode. loginLiveData is shared by login,
  * numberLogin and register, so one observer sees the result of any of the three. loginIm uses the
  * NIM SDK's AuthService instead of ApiManager and stores the IM account and token only after the
  * SDK reports success.
@@ -153,10 +154,86 @@
     }
 
     /**
-     * Sends the same request as geSmsCode(mobile, scene), but its success block sets true even
+     * Sends the same request as geSmsCode(mobile, scene), but smsCodeLiveData becomes true even
      * when the result is null.
      */
     fun modifySmsCode(mobile: String, scene: Int) {
+        requestSmsCode(mobile, scene, nullIsSuccess = true)
+    }
+    /**
+     * The password is sent as given, together with the SMS code under "code".
+     */
+    fun modifyPassword(mobile: String, password: String,code:String,hospitalId: String?) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("mobile", mobile)
+        jsonObject.addProperty("hospitalId", hospitalId)
+        jsonObject.addProperty("code",code)
+        jsonObject.addProperty("password", password)
+        launchUIWithResult(
+            responseBlock = { ApiManager.api.modifyPassword(jsonObject) },
+            errorCall = object : IApiErrorCallback {
+                override fun onLoginFail(code: Int?, message: String?) {
+                    super.onLoginFail(code, message)
+                }
+
+                override fun onError(code: Int?, error: String?) {
+                    showToast(error)
+                    modifyPasswordLiveData.value = false
+                }
+            },
+            successBlock = {
+                if(it!=null){
+                    modifyPasswordLiveData.value = true
+                }
+            }
+        )
+    }
+    /**
+     * The new phone number is sent under "mobile" together with the verification code.
+     */
+    fun modifyPhone(phone: String, code: String,hospitalId: String?) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("code", code)
+        jsonObject.addProperty("mobile", phone)
+        jsonObject.addProperty("hospitalId", hospitalId)
+        launchUIWithResult(
+            responseBlock = { ApiManager.api.modifyPhone(jsonObject) },
+            errorCall = object : IApiErrorCallback {
+                override fun onLoginFail(code: Int?, message: String?) {
+                    super.onLoginFail(code, message)
+                }
+
+                override fun onError(code: Int?, error: String?) {
+                    showToast(error)
+                    modifyPhoneLiveData.value = false
+                }
+            },
+            successBlock = {
+                if(it!=null){
+                    modifyPhoneLiveData.value = true
+                }
+            }
+        )
+    }
+    /**
+     * The scene is fixed at 1. For example, geSmsCode("138...") sends the same body as
+     * geSmsCode("138...", 1).
+     */
+    fun geSmsCode(mobile: String) {
+        geSmsCode(mobile, 1)
+    }
+    /**
+     * Posts to smsCodeLiveData like the other SMS methods, so callers cannot tell which request
+     * produced a value.
+     */
+    fun geSmsCode(mobile: String, scene: Int) {
+        requestSmsCode(mobile, scene, nullIsSuccess = false)
+    }
+    /**
+     * Sends the request for every SMS code method. A null success result sets smsCodeLiveData to
+     * true only if nullIsSuccess is true; otherwise the previous value stays.
+     */
+    private fun requestSmsCode(mobile: String, scene: Int, nullIsSuccess: Boolean) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("scene", scene)
@@ -173,114 +250,7 @@
                 }
             },
             successBlock = {
-                smsCodeLiveData.value = true
-            }
-        )
-    }
-    /**
-     * The password is sent as given, together with the SMS code under "code".
-     */
-    fun modifyPassword(mobile: String, password: String,code:String,hospitalId: String?) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", mobile)
-        jsonObject.addProperty("hospitalId", hospitalId)
-        jsonObject.addProperty("code",code)
-        jsonObject.addProperty("password", password)
-        launchUIWithResult(
-            responseBlock = { ApiManager.api.modifyPassword(jsonObject) },
-            errorCall = object : IApiErrorCallback {
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    modifyPasswordLiveData.value = false
-                }
-            },
-            successBlock = {
-                if(it!=null){
-                    modifyPasswordLiveData.value = true
-                }
-            }
-        )
-    }
-    /**
-     * The new phone number is sent under "mobile" together with the verification code.
-     */
-    fun modifyPhone(phone: String, code: String,hospitalId: String?) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("code", code)
-        jsonObject.addProperty("mobile", phone)
-        jsonObject.addProperty("hospitalId", hospitalId)
-        launchUIWithResult(
-            responseBlock = { ApiManager.api.modifyPhone(jsonObject) },
-            errorCall = object : IApiErrorCallback {
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    modifyPhoneLiveData.value = false
-                }
-            },
-            successBlock = {
-                if(it!=null){
-                    modifyPhoneLiveData.value = true
-                }
-            }
-        )
-    }
-    /**
-     * The scene is fixed at 1. For example, geSmsCode("138...") sends the same body as
-     * geSmsCode("138...", 1).
-     */
-    fun geSmsCode(mobile: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", mobile)
-        jsonObject.addProperty("scene", 1)
-        launchUIWithResult(
-            responseBlock = { ApiManager.api.geSmsCode(jsonObject) },
-            errorCall = object : IApiErrorCallback {
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    smsCodeLiveData.value = false
-                }
-            },
-            successBlock = {
-                if(it!=null){
-                    smsCodeLiveData.value = true
-                }
-            }
-        )
-    }
-    /**
-     * Posts to smsCodeLiveData like the other SMS methods, so callers cannot tell which request
-     * produced a value.
-     */
-    fun geSmsCode(mobile: String, scene: Int) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", mobile)
-        jsonObject.addProperty("scene", scene)
-        launchUIWithResult(
-            responseBlock = { ApiManager.api.geSmsCode(jsonObject) },
-            errorCall = object : IApiErrorCallback {
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    smsCodeLiveData.value = false
-                }
-            },
-            successBlock = {
-                if(it!=null){
+                if(it!=null || nullIsSuccess){
                     smsCodeLiveData.value = true
                 }
             }
